The user-agreement screen has two tab-like labels, one for the privacy policy and one for the user agreement, but the binding does not tie either label to the document it stands for. Code that uses the binding has to remember which field means which document, and it has to keep the selected state of both labels in step by hand, which makes it easy to leave both or neither highlighted. The binding should let a caller say which document is showing, have exactly that label marked as selected, and ask which one is selected. It should also allow the screen to be created with a document already chosen. Existing ways of creating the binding must keep working as they do now.

The binding today holds six views and nothing else. bind looks up emptyLayout_content, rl_err, tv_privacyPolicy, tv_userAgreement and wv_content under the root, reuses the root as contentLayout, and builds the object only when every lookup succeeds. The header comment describes the two TVTextView fields, privacyPolicyText and userAgreementText, as tab-like labels. That is the screen's one piece of state that is about the screen itself rather than about layout: which of the two documents is currently shown. The binding has no notion of it at all.

Because of that, anything that switches documents has to reach into two separate public fields and set their selected state one by one, and it has to know by convention that privacyPolicyText goes with the privacy policy. Nothing stops a caller from selecting one label and forgetting to clear the other, and nothing answers the question "which document is active?" except reading both labels and working it out. The binding is the one class that knows these two labels form a pair, so it is the natural place to own that pairing.

I want a small, named vocabulary for the two documents. A nested public enum, Document, with PRIVACY_POLICY and USER_AGREEMENT, reads far better at a call site than a boolean or an int tab index, and it cannot take a third meaningless value. It lives inside the binding because it only makes sense in terms of this screen's two labels.

On top of that I add three instance methods. labelFor maps a Document to its TVTextView with a switch; the default branch throws IllegalArgumentException, which no current constant can reach but which keeps the method total for the compiler. selectDocument looks up the label for the requested document, then sets selected to true on that label and false on the other, and returns the selected label so a caller can go on to request focus on it or read its text. getSelectedDocument reads isSelected on the privacy label first and then on the user-agreement label, and returns null if neither is selected.

These rely only on the fact that both labels are Views: findChildViewById is bounded by View, so setSelected and isSelected are available without any new import. TVTextView is a custom widget and probably reacts to the selected state through its drawables or text colour the way a plain TextView does; if it overrides setSelected in some special way, that would still have to be checked, but the binding does not depend on the visual result, only on the flag.

I deliberately keep selectDocument to the selected flag. On a TV screen, moving focus is a strong action that decides where the remote's D-pad goes next, and doing it silently inside a binding would surprise whoever drives the screen. Loading the matching text into webView is also out of scope: the binding has no idea where the documents come from. Returning the label hands the caller what it needs for either step without making the choice for it.

For creating the screen with a document chosen, I add a Document-taking overload next to each existing factory. inflate(inflater, initialDocument) delegates to a four-argument inflate(inflater, parent, attachToParent, initialDocument), which calls the existing three-argument inflate and then selectDocument. bind(rootView, initialDocument) does the same around the existing bind. Layering the new overloads on top of the old ones means the lookup order, the ClassCastException from the root cast, and the NullPointerException naming the missing id all stay exactly as they are; selection only happens once a complete binding exists.

The alternative the code suggests is to change the existing inflate and bind to select a default document. I reject that. The activity creates its binding with UserAgreementBinding.inflate(getLayoutInflater()), and it should get exactly what it gets today: labels in whatever selected state the layout declares, with nothing flipped behind its back. Picking a default inside the binding would also be a guess about the screen's intent that belongs to the caller. So the three existing factories keep their signatures and bodies untouched, and only the new overloads select anything.

A couple of concrete cases make the behaviour clear. Calling inflate(inflater) today and after the change gives the same result: neither label is touched, so if the layout declares them unselected, getSelectedDocument returns null. Calling inflate(inflater, Document.USER_AGREEMENT) yields a binding where userAgreementText.isSelected() is true, privacyPolicyText.isSelected() is false, and getSelectedDocument returns USER_AGREEMENT. If the caller then calls selectDocument(Document.PRIVACY_POLICY), the flags swap, the call returns privacyPolicyText, and getSelectedDocument returns PRIVACY_POLICY.

Edge cases are few but worth stating. Passing null to selectDocument or labelFor fails in the switch with a NullPointerException, which matches the NonNull annotation on the parameter. If some outside code sets both labels selected directly, getSelectedDocument reports PRIVACY_POLICY because it checks that label first; I document that order in the method's comment rather than leave it implicit. Calling selectDocument twice with the same document is harmless, since it only rewrites the same flags. With attachToParent true, selection happens after the view has been added to the parent, which is fine because setSelected works on attached and detached views alike.

The header comment has to change too, since it currently says the inflate overloads simply inflate the layout and pass the root to bind. I extend it to say that the overloads taking a Document also mark that document's label as selected, so the summary stays true of every factory in the class. Each new method gets a short Javadoc in the same style as the existing comment on contentLayout.

A test should pin down the mapping in labelFor for both constants, that selectDocument leaves exactly one label selected and returns that label for each document, and that getSelectedDocument returns null when neither is selected and the privacy policy when both are. It should also check that the old one-argument inflate leaves both labels' selected state unchanged, that the new inflate and bind overloads end with the requested label selected, and that the bind overload still throws the same "Missing required view with ID: " exception, without selecting anything, when a view is missing.

@@ -2,7 +2,8 @@
  * Binds the user-agreement screen: a LinearLayout root holding an empty-state view, an error view,
  * two tab-like labels for privacy policy and user agreement, and a WebView for the text. bind
  * finds these by id, reuses the root as contentLayout, and builds the binding only after every
- * lookup succeeds. The inflate overloads inflate the layout and pass its root to bind.
+ * lookup succeeds. The inflate overloads inflate the layout and pass its root to bind. The
+ * overloads of inflate and bind that take a Document also mark that document's label as selected.
  */
 package app.binding;
 
@@ -46,6 +47,14 @@
 
   @NonNull
   public final WebView webView;
+
+  /**
+   * The two documents this screen can show, one per tab-like label.
+   */
+  public enum Document {
+    PRIVACY_POLICY,
+    USER_AGREEMENT
+  }
 
   private UserAgreementBinding(@NonNull LinearLayout rootView, @NonNull EmptyLayout emptyLayout,
       @NonNull LinearLayout contentLayout, @NonNull VideoPlayErrorView errorView,
@@ -66,9 +75,60 @@
     return rootView;
   }
 
+  /**
+   * Returns the label that stands for the given document.
+   */
+  @NonNull
+  public TVTextView labelFor(@NonNull Document document) {
+    switch (document) {
+      case PRIVACY_POLICY:
+        return privacyPolicyText;
+      case USER_AGREEMENT:
+        return userAgreementText;
+      default:
+        throw new IllegalArgumentException("Unknown document: " + document);
+    }
+  }
+
+  /**
+   * Marks the label of the given document as selected and the other label as not selected, and
+   * returns the selected label. Focus and the WebView content are left to the caller.
+   */
+  @NonNull
+  public TVTextView selectDocument(@NonNull Document document) {
+    TVTextView selected = labelFor(document);
+    privacyPolicyText.setSelected(privacyPolicyText == selected);
+    userAgreementText.setSelected(userAgreementText == selected);
+    return selected;
+  }
+
+  /**
+   * Returns the document whose label is selected, checking the privacy policy first, or null if
+   * neither label is selected.
+   */
+  @Nullable
+  public Document getSelectedDocument() {
+    if (privacyPolicyText.isSelected()) {
+      return Document.PRIVACY_POLICY;
+    }
+    if (userAgreementText.isSelected()) {
+      return Document.USER_AGREEMENT;
+    }
+    return null;
+  }
+
   @NonNull
   public static UserAgreementBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the screen and selects the label of initialDocument before returning.
+   */
+  @NonNull
+  public static UserAgreementBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull Document initialDocument) {
+    return inflate(inflater, null, false, initialDocument);
   }
 
   @NonNull
@@ -81,6 +141,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the screen like the three-argument inflate, then selects the label of
+   * initialDocument.
+   */
+  @NonNull
+  public static UserAgreementBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @NonNull Document initialDocument) {
+    UserAgreementBinding binding = inflate(inflater, parent, attachToParent);
+    binding.selectDocument(initialDocument);
+    return binding;
   }
 
   @NonNull
@@ -132,4 +204,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds like bind(View), then selects the label of initialDocument. A missing view still throws
+   * before anything is selected.
+   */
+  @NonNull
+  public static UserAgreementBinding bind(@NonNull View rootView,
+      @NonNull Document initialDocument) {
+    UserAgreementBinding binding = bind(rootView);
+    binding.selectDocument(initialDocument);
+    return binding;
+  }
 }
